Replacing the welcome cards while the list is on screen is awkward. The adapter swaps its items silently, so the caller has to work out the refresh itself. The easy choice is a blanket refresh, which redraws every card even when only one differs.

We want a way to hand over a new set of cards and have the visible list follow by itself, touching only the cards that were added, removed, moved or altered. A tapped card must always report the item from the newest set. The existing way of setting items should keep behaving exactly as it does today.

The present setItems clears the list, stores a copy of what it is given, and stops there. The header comment says as much: no change notification is raised, and a caller that replaces the items of a visible list must trigger the refresh itself. That is fine for filling the adapter before it is shown, but it leaves the harder case, replacing cards that are already on screen, entirely to the caller.

What the caller can do from outside is limited. It no longer has the previous contents, because setItems clears them and the adapter keeps only its own copy. Unless it tracks the old list separately, its realistic option is to call notifyDataSetChanged, which rebinds everything and gives up the insert, remove and move animations. The adapter is the one place that holds both the old and the new contents at the moment of replacement, so the comparison belongs here.

I do not want to make setItems itself notify. The welcome fragment already calls it during setup, right after registering its listener, and any other caller that follows the header comment probably issues its own refresh afterwards. Adding notifications underneath that would change what such callers get, possibly announcing the same change twice. A separate method, updateItems, keeps setItems as it is and makes the new behaviour something a caller chooses.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own loop for insertions and removals would be more code and would almost certainly handle moves worse. The calculation runs on the calling thread, which is acceptable for a short set of welcome cards, and the dispatch has to happen on the main thread anyway.

Two cards count as the same card when their model names are equal. The name is the most identifying thing the item offers among the values a row displays. If two cards share a name, DiffUtil may pair them in a way a person would not, but the result is still correct: the paired rows are rebound from their new items, and only the animation may look slightly different.

The subtle part is clicks. The click listener captures the item at bind time, so a row that is not rebound goes on reporting the item it was bound with. If I declared contents equal whenever the displayed values match, a freshly built but identical-looking card would leave its row alone, and a tap would hand back the old object. That object could differ in some value the row never shows. So areContentsTheSame only returns true when both lists hold the very same instance.

That rule alone would be wasteful, because a list rebuilt from scratch would mark every row as changed, and RecyclerView's default animator cross-fades changed rows. When the text colour, description, background and device image all match, getChangePayload therefore returns a marker object. With a payload present, the default animator reuses the row's holder instead of fading between two of them, and the payload variant of onBindViewHolder only replaces the click listener. To share that step I move the listener code into a small bindClick method, which the full bind also calls, so both paths set up clicks identically.

Take an adapter holding cards named Alpha and Beta, and a new list holding the same two instances with a new Gamma between them. Under the present lines, setItems stores three items and the RecyclerView hears nothing, so the caller has to announce the change. With updateItems, the comparison finds Alpha and Beta untouched and reports a single insertion at position 1; only Gamma's row needs binding.

Now suppose the list is rebuilt with new objects: Alpha carries the same values as before, while Beta's device resource goes from a positive id to 0. With setItems and no refresh, a tap on Alpha's bound row still reports the old Alpha object. With updateItems, Alpha gets the marker payload and its row simply starts reporting the new object, while Beta gets a null payload and a full bind, which makes its device image invisible.

The payload handling has to be conservative. Only a single payload that is exactly my marker takes the short path; an empty list, a foreign payload from someone calling notifyItemChanged directly, or several merged payloads all fall through to the superclass, which performs the ordinary full bind. Two quick updates before a layout pass may thus cost a full bind for a row that did not need one, but they never leave a stale row.

Ordering inside updateItems matters too. The new copy is made first, so a null list throws in the ArrayList constructor before anything has changed. The difference is calculated against the old list, then the field is switched, and only then are the notifications dispatched, so that any bind they lead to reads the new contents. I also avoid clearing the old list in advance, as setItems does, since that would empty one side of the comparison.

Two limits deserve a comment on the method. An item altered in place is the same instance in both lists, so it is seen as unchanged, and callers must pass a new object for a changed card. Also, the comparison starts from the adapter's current items, so if setItems has been called on a visible list without a refresh, the reported changes would not match what is on screen. The header comment needs to mention the new method, and the note on the items field should no longer claim that only onBindViewHolder casts the elements.

A test should register an adapter data observer and check that an insertion in the middle yields exactly one insert event, that passing the same instances again yields none, and that an equal-looking replacement yields a change event with a non-null payload while a changed description yields one with a null payload. It should also bind a row, replace its item with an identical-looking new object, rebind with the reported payload and verify that a click delivers the new object. Finally, setItems should be shown to raise no event at all, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * given list, and setListener registers a click callback. onCreateViewHolder inflates a row whose
  * height follows a 16:9 share of the parent's width. onBindViewHolder fills that row from the item
  * and forwards row clicks to the listener. setItems raises no change notification, so a caller
- * that replaces the items of a visible list must trigger the refresh itself.
+ * that replaces the items of a visible list with it must trigger the refresh itself; updateItems
+ * replaces the items and notifies the list of just the rows that differ.
  */
 package com.galtaza.demo2.fragments.setup.welcome;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetupWelcomeAdapter extends RecyclerView.Adapter<SetupWelcomeAdapter.ItemViewHolder> {
 
@@ -51,7 +54,61 @@
     }
 
     /**
-     * Raw list whose elements are WelcomeDataItem entries; onBindViewHolder casts each one back.
+     * Marks a row whose new item looks like the one already shown, so only its click target changes.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
+     * Compares two item lists for updateItems. Cards are matched by model name.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WelcomeDataItem oldItem = (WelcomeDataItem) oldItems.get(oldPosition);
+            WelcomeDataItem newItem = (WelcomeDataItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getModelName(), newItem.getModelName());
+        }
+
+        // A bound row reports the instance it was bound with, so any other instance needs a bind
+        // even when it looks the same.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            WelcomeDataItem oldItem = (WelcomeDataItem) oldItems.get(oldPosition);
+            WelcomeDataItem newItem = (WelcomeDataItem) newItems.get(newPosition);
+            // The model names are already known to be equal here.
+            boolean sameLook = oldItem.getTextColorResId() == newItem.getTextColorResId()
+                    && Objects.equals(oldItem.getModelDesc(), newItem.getModelDesc())
+                    && oldItem.getBackgroundResId() == newItem.getBackgroundResId()
+                    && oldItem.getDeviceResId() == newItem.getDeviceResId();
+            return sameLook ? PAYLOAD_CLICK_TARGET : null;
+        }
+    }
+
+    /**
+     * Raw list whose elements are WelcomeDataItem entries; code that reads one casts it back.
      */
     private List items;
     private OnItemClickListener itemClickListener;
@@ -84,6 +141,19 @@
     public void setItems(List<WelcomeDataItem> listSrc) {
         items.clear();
         items = new ArrayList<>(listSrc);
+    }
+
+    /**
+     * Replaces the contents with a copy and notifies the list of the rows that differ. Call it on
+     * the main thread. An item altered in place counts as unchanged, so pass a new object for a
+     * changed card. The list must already reflect the current items, so refresh it first if
+     * setItems was called while it was visible.
+     */
+    public void updateItems(List<WelcomeDataItem> listSrc) {
+        List newItems = new ArrayList<>(listSrc);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -117,8 +187,24 @@
             holder.imgDevice.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is set on every bind, so a click reports the item now shown at this
-        // position rather than the one a reused holder first displayed.
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_TARGET) {
+            bindClick(holder, (WelcomeDataItem) items.get(position));
+        } else {
+            // No payload, a foreign one or several merged ones: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets a new listener on every bind, so a click reports the item now shown at this position
+     * rather than the one a reused holder first displayed.
+     */
+    private void bindClick(ItemViewHolder holder, WelcomeDataItem item) {
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
